The club curve animation runs only once per view. After the three curves have grown to their end points, nothing can start them again: the parameter and the paths stay finished, and the only way to see the animation again is to build a new view. Screens that show the view should be able to replay the curves from their start points on the same view.

At present the orientation constructor computes the start, end and control points and then creates the three paths with a moveTo to each start point. It does this twice, once in the portrait branch and once in the landscape branch. The field t starts at 0.0f. Each onDraw advances t by 0.05, appends one chord per curve and calls invalidate while t < 1. Once t reaches 1 it stays there, so a later redraw only appends the end point again. Nothing outside the constructor ever puts t or the paths back to their starting state, so the animation cannot be replayed. The one caller I know of builds the view with the orientation constructor, and a replay today would mean building a new instance.

I want the reset in one place that both the constructor and a public replay entry point use. A private resetCurves sets t back to 0.0f and recreates the three paths, each with moveTo at its start point. The constructor then calls it once after the orientation branch instead of repeating the same six lines in both branches. The public replay() calls resetCurves and then invalidate, so the next frame starts drawing again. The alternative is a replay method that clears each existing Path. That would leave the constructor's duplicated creation in place and would give two ways of putting the paths into the same state. Recreating the paths as the constructor already does keeps a single definition of a fresh curve. The note that moveTo makes the first lineTo start from the start point moves into the helper, where it still holds.

There are some edge cases. If replay() is called while the animation is still running, t drops to 0 and the loop carries on from there. Each draw still calls invalidate while t < 1, so there is no second loop, only a restart. The start, end and control points do not change, so the replayed curves follow exactly the same shape. The constructor that takes the lines list sets no points, so replaying a view built that way would fail in the same way its onDraw already would. I am leaving that constructor as it is. Nothing else that callers see changes: the constructor's signature, paints and points are the same, and the first draw behaves exactly as before.

Take a 480x800 portrait display. After the animation finishes, t is 1 and path 1 ends at (240, 240). A redraw today adds (240, 240) again. After replay(), t is 0 and path 1 holds only (240, 630). The next draw sets t to 0.05 and adds x = 0.9025·240 + 0.095·360 + 0.0025·240 = 251.4 and y = 0.9025·630 + 0 + 0.0025·240 = 569.175. That is the same first point a freshly built view draws.

A test should finish the animation, call replay(), and check two things: that t is 0 again, and that the next draw of curve 1 produces the segment from (240, 630) to about (251.4, 569.2), just as a new view does. It should also check that a view built in landscape still starts its curves at the landscape start points, so that moving the path setup out of the branches keeps each orientation's geometry.

@@ -114,17 +114,6 @@
 					+ displayHeight / 18);
 			midPointLine3 = new PointF(displayWidth - (displayWidth / 16),
 					-120);
-
-			// moveTo places each path at its start point, so the first lineTo in drawCurves draws
-			// from there.
-			myPathLine1 = new Path();
-			myPathLine1.moveTo(startPointLine1.x, startPointLine1.y);
-
-			myPathLine2 = new Path();
-			myPathLine2.moveTo(startPointLine2.x, startPointLine2.y);
-
-			myPathLine3 = new Path();
-			myPathLine3.moveTo(startPointLine3.x, startPointLine3.y);
 		} else {
 			// Landscape: the curves start at one sixth of the width, near mid height, and end
 			// further right. On an 800x480 display, curve 1 runs from (133, 240) to (534, 253)
@@ -143,17 +132,33 @@
 			endPointLine3 = new PointF(displayWidth - (displayWidth / 5),
 					displayHeight / 2 - ( displayHeight / 34));
 			midPointLine3 = new PointF(displayWidth - (displayWidth / 2), -30);
-
-			myPathLine1 = new Path();
-			myPathLine1.moveTo(startPointLine1.x, startPointLine1.y);
-
-			myPathLine2 = new Path();
-			myPathLine2.moveTo(startPointLine2.x, startPointLine2.y);
-
-			myPathLine3 = new Path();
-			myPathLine3.moveTo(startPointLine3.x, startPointLine3.y);
 		}
 
+		resetCurves();
+	}
+
+	/**
+	 * Clears the curves drawn so far and animates them again from their start points.
+	 */
+	public void replay() {
+		resetCurves();
+		invalidate();
+	}
+
+	// Puts t back to 0 and starts each path again at its start point.
+	private void resetCurves() {
+		t = 0.0f;
+
+		// moveTo places each path at its start point, so the first lineTo in drawCurves draws
+		// from there.
+		myPathLine1 = new Path();
+		myPathLine1.moveTo(startPointLine1.x, startPointLine1.y);
+
+		myPathLine2 = new Path();
+		myPathLine2.moveTo(startPointLine2.x, startPointLine2.y);
+
+		myPathLine3 = new Path();
+		myPathLine3.moveTo(startPointLine3.x, startPointLine3.y);
 	}
 
 	/**
